The simulated radio in the Bluetooth output tests can drop the link after a chosen write, but it cannot fail a single write while the link stays up. Whether a write succeeds depends only on what the device accepts, so the tests never cover a rejected write. We need a way for a test to reject one chosen write of a send. We also need cases showing that a send stops at the rejected write with the failure toast, and that the connection is kept. A retry must then deliver the whole file. If the first write is rejected, nothing should reach the device.

Today the fake radio is built in `setUp` through `setGattConnectionInterceptor`. It replaces the app's GATT callback with a wrapper. In `onCharacteristicWrite` the wrapper passes `c.getValue()` to `deviceEnd.receive`. It reports `GATT_SUCCESS` or `GATT_FAILURE` depending on the returned boolean. Then it counts `dropAfterWrites` down and disconnects when the count reaches zero. So a test has one way to disturb a send: cut the link after the n-th write. The cancel-toast case in `sendsWithoutADeviceOrFileOrLinkEndWithoutAFile` does exactly that.

The gap is the write that fails while the link stays up. From the app's side this is a different event from a disconnection. `onCharacteristicWrite` arrives with a non-success status and the device is still connected. The app has to decide whether to stop, what to tell the user, and whether the link is still usable. With the current harness, a failure only happens if the device's own `receive` refuses the bytes. A test cannot choose when that happens without knowing the device's internals. In practice, every send in these tests that writes to the device sees only successes, then either completes or ends in a drop.

I want a second knob beside `dropAfterWrites`. It should name one write for the radio to report as failed. I prefer not to reuse the count-down pattern. A rejection is about one specific write, and later tests in the same method need to send again with no rejection pending. So I add two fields. `writes` counts every write the radio answers, including rejected ones, across the whole test. `rejectWrite` holds the number of the write to reject, with 0 meaning none. The callback increments `writes` first. It then computes `taken` as `writes != rejectWrite && deviceEnd.receive(c.getValue())`. The short circuit matters. A rejected write never reaches the device, as if the radio lost it, so the device file shows no trace of those bytes. Because `writes` is at least 1 after the increment, a `rejectWrite` of 0 can never match. Setting it back to 0 turns rejection off cleanly.

Tests set the target relative to the current count, as `writes + n`. The connect flow may or may not produce characteristic writes of its own. That belongs to the app's connection code, not to this harness. A relative target means "the n-th write of this send", whatever came before. For example, suppose the connect flow made no characteristic writes, so `writes` is 0 before the click. `rejectWrite = writes + 3` gives 3. Writes 1 and 2 reach the device and get `GATT_SUCCESS`. Write 3 gets `GATT_FAILURE` and the device keeps nothing from it. Under the current code the same send answers all writes from `deviceEnd.receive` alone and completes.

The existing comment above the status line still holds. The app still sees success or failure according to whether the device took the bytes. A rejected write is simply one the device did not take. I add a one-line comment so the reader knows why `receive` can be skipped. The interaction with `dropAfterWrites` does not change, because its decrement still runs after the status is reported.

For the checks, I write a helper `sendRejectedAt(title, bytes, rejected)`. It saves a work with `saveWork`, connects with `connect()`, opens `LocalAudioEditActivity`, and takes the row's button with `bluetoothButton(screen, 0)`. It sets `rejectWrite = writes + rejected` and clicks. Then it waits for the failure toast built from the title, in the same wording the missing-file case already expects: the title, ".mp3 导出到蓝牙U盘失败，请重试！". It asserts the latest dialog is no longer showing and that `writes` equals `rejectWrite`. That equality means the app sent nothing after the rejected write: it did not retry and did not push the rest of the file. It asserts that `BleManager.getInstance().getConnectedDevice()` is still non-null, since a failed write is not a disconnection. This needs `assertNotNull`, so I add that static import. Finally it checks that the device's copy is shorter than the saved MP3. `File.length()` returns 0 for a missing file, so this holds whether the device created the file or not.

The helper also checks the progress dialog's last title. The success test shows it ends in "100%" for a complete send, so a rejected send must not end there. I read the title with `String.valueOf` so a dialog whose title was never set gives "null" rather than throwing. The failure may come before the app sets any progress text, and that edge should not crash the check. The helper returns the send button so a caller can try again on the same screen.

The first case rejects the third write of a 4000-byte work titled 晚安. After the helper's checks, it sets `rejectWrite` back to 0 and clicks the same button again. It waits for the success toast "晚安.mp3 已导出到蓝牙U盘！" and compares the export-folder MP3 with the device's copy byte for byte, as the success test does. This pins the behaviour that matters to a user. After a failed write the link is still good, and a retry replaces the partial copy with the complete file rather than leaving or extending the fragment. I build the MP3 path the same way `saveWork` does, from `StorageUtil.getExportPath()` plus the title and ".mp3", because the helper does not hand the file back.

The second case rejects the very first write of the send, for a 2000-byte work titled 起床. This is the boundary where nothing at all should reach the device. On top of the helper's checks, it asserts that the device-side file length is exactly 0. That holds whether the device never created the file or created it empty. A test with `rejected` set to 1 gives `rejectWrite = writes + 1`, so the very first write after the click is refused, and `writes` must stop at that number.

I considered exposing the device's own refusal instead, by feeding it bytes it would reject. But that would make the test depend on the device's parsing rules, and the point is the app's reaction to a failed status, whatever the cause. I also considered extending the existing drop test. But mixing a rejection into a scenario about disconnection would blur both. Separate tests keep each failure's expected toast distinct: cancelled for the drop, failed for the rejection.

JUnit builds a fresh test instance per method, so `writes` and `rejectWrite` start at 0 in every test without a reset in `setUp`. The `@After` disconnect in `leave` still runs, because the link is deliberately left up after a rejection. The existing tests never touch `rejectWrite`, so their sends behave exactly as before. `writes` only counts, and it never changes what the device sees when no rejection is set.

Lambdas passed to `Screens.waitFor` capture the failure text. I hold it in a local that is never reassigned, so it stays effectively final. The lambdas read `writes` and `rejectWrite` only in assertions outside them, so field access poses no capture issue.

Finally, the header comment of the test class lists the failures covered and describes what the device does with writes. I extend it to mention that a test can make the radio reject one chosen write, and that a rejected write is now among the covered failures. That keeps the summary true.

@@ -1,15 +1,18 @@
 /*
  * Simulates a Bluetooth LE storage device with Robolectric shadows: the scanner reports one
  * device, and connecting to it offers the file service of a BleFileDevice. That device keeps what
- * it receives in a temporary folder and accepts or rejects each characteristic write. The tests go
+ * it receives in a temporary folder and accepts or rejects each characteristic write. A test can
+ * also make the radio reject one chosen write, whose bytes the device then never sees. The tests go
  * through the device page's scan, connect and disconnect flow. They send a saved work's MP3 and
- * compare bytes, and they cover the failures: no device, a missing file, and a link dropped
- * mid-send. They also check the toast and settings dialog shown when permissions are denied.
+ * compare bytes, and they cover the failures: no device, a missing file, a link dropped mid-send,
+ * and a write the radio rejects while the link stays up. They also check the toast and settings
+ * dialog shown when permissions are denied.
  */
 package com.prirara.voice.box.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,13 @@
      * the link stays up. At 5, the fifth write is followed by a disconnection.
      */
     private int dropAfterWrites = -1;
+    /**
+     * The number of the write that the radio reports as failed, counted like {@link #writes} from
+     * 1 across the whole test; the device never receives its bytes. At 0 no write is rejected.
+     */
+    private int rejectWrite = 0;
+    /** Every characteristic write the radio has answered so far, rejected ones included. */
+    private int writes = 0;
 
     @Rule
     public final OpenScreens screens = new OpenScreens();
@@ -122,7 +132,9 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    boolean taken = deviceEnd.receive(c.getValue());
+                    writes++;
+                    // A rejected write never reaches the device, as if the radio lost it.
+                    boolean taken = writes != rejectWrite && deviceEnd.receive(c.getValue());
                     // The app sees success or failure according to whether the device took the
                     // bytes.
                     app.onCharacteristicWrite(g, c, taken ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
@@ -299,6 +311,55 @@
         assertFalse(new File(tmp.getRoot(), "午休.mp3").length() == 4000);
     }
 
+    /**
+     * Saves a work, connects and sends it with the given write of the send rejected by the radio.
+     * Checks that the send ends in the failure toast right at that write, the progress dialog
+     * closes short of 100%, the link stays up and the device holds fewer bytes than were saved.
+     * Returns the send button so the caller can try again.
+     */
+    private View sendRejectedAt(String title, int bytes, int rejected) throws IOException {
+        File mp3 = saveWork(title, bytes);
+        connect();
+        LocalAudioEditActivity screen = screens.start(LocalAudioEditActivity.class, null);
+        View send = bluetoothButton(screen, 0);
+        // Counted from the writes so far, so writes made while connecting do not shift the target.
+        rejectWrite = writes + rejected;
+        send.performClick();
+        String failed = title + ".mp3 导出到蓝牙U盘失败，请重试！";
+        Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowProgressDialog progress = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
+        // The title may never have been set when the very first write fails.
+        assertFalse(String.valueOf(progress.getTitle()).endsWith("100%"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is written after the rejected write: no retry and no rest of the file.
+        assertEquals(rejectWrite, writes);
+        // A failed write is not a disconnection.
+        assertNotNull(BleManager.getInstance().getConnectedDevice());
+        assertTrue(new File(tmp.getRoot(), title + ".mp3").length() < mp3.length());
+        return send;
+    }
+
+    @Test
+    public void aWriteRejectedMidSendFailsAndTheRetrySendsTheWholeFile() throws IOException {
+        View send = sendRejectedAt("晚安", 4000, 3);
+        // With rejection off, the same button sends the work again over the same link.
+        rejectWrite = 0;
+        send.performClick();
+        Screens.waitFor(() -> "晚安.mp3 已导出到蓝牙U盘！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The retry replaces the partial copy: the device's file matches the local MP3 exactly.
+        File mp3 = new File(StorageUtil.getExportPath() + "晚安.mp3");
+        assertTrue(Arrays.equals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "晚安.mp3").toPath())));
+    }
+
+    @Test
+    public void aFirstWriteRejectedLeavesNothingOnTheDevice() throws IOException {
+        sendRejectedAt("起床", 2000, 1);
+        // The only write of the send never reached the device, so no bytes arrived; a file that
+        // was never created has length 0 as well.
+        assertEquals(0, new File(tmp.getRoot(), "起床.mp3").length());
+    }
+
     @Test
     public void deniedPermissionsShowTheDenialToast() {
         LocationManager location = (LocationManager) MyApplication.globalContext.getSystemService(Context.LOCATION_SERVICE);
